The space info settings page fills its row widgets from the stored setting in three separate places: when the page builds a row, when a row is reset, and when a property is picked in the chooser. Each place does it slightly differently. The panel also sets a layout it immediately replaces, and writes the label's reference twice after a pick. The row logic should be simplified so that filling the widgets and asking for a property each happen in one place. What users see and what gets stored must stay exactly as they are now.

The row panel is built in `getSettingUI`, which decodes each `StringSetting` with `SpaceInfoUtils.isRowEnabled` and `SpaceInfoUtils.getPropertyReference`. It passes the two results into the `SpaceInfoPanel` constructor together with the setting itself. The constructor passes the flag to the `JCheckBox` constructor and the reference to `plabel.setRef`. Later `reset` calls `setting.resetValue()` and decodes the same two values again through the same two `SpaceInfoUtils` calls, this time into `isCheckedCB.setSelected` and `plabel.setRef`. The chooser action fills the same two widgets a third time, with `true` and the new reference. So there are three spots that push an enabled flag and a reference into the check box and the label, and two of them decode the setting in exactly the same way.

The split between `getSettingUI` and the constructor also means the panel gets the same information twice. It holds the setting, and it is handed values derived from that setting. Nothing outside the panel needs those values separately. The comment in `reset` already explains that `SpaceInfoUtils` reads the committed value, so the initial fill and the reset fill read the same source. The panel can own that decoding itself: it takes only the setting and loads its widgets from it. `getSettingUI` shrinks to a type check and one constructor call. The comment above it then has to say that the row is filled from the decoded value rather than that the decoding happens there.

I want two small helpers on `SpaceInfoPanel`. `showRow(boolean, PropertyReference)` sets the check box and the label. `loadFromSetting()` decodes the setting and hands the result to `showRow`. The constructor calls `loadFromSetting()` once the widgets exist. `reset` becomes `setting.resetValue()` followed by `loadFromSetting()`. The chooser action ends with `showRow(true, newValue)`. I considered putting only the decoding in a helper and leaving the two widget calls at each site. That would still leave the action's own pair of widget updates out of line with the other two. One method that shows a row state keeps all three paths honest.

The constructor has two leftovers. It calls `setLayout(new GridBagLayout())` near the top and then `setLayout(new BorderLayout(5, 0))` before adding the components. The first layout never holds a component, so it is dead, and once it goes the `GridBagLayout` import is unused. I also want the check box built as `new JCheckBox("")` without a selection argument, since `loadFromSetting()` sets its state right after. The empty text stays as it is. Calling `setSelected` on a fresh box with no listeners is not observable, so nothing changes for the user.

In the action, the successful branch assigns `plabel.ref = newValue` and then calls `plabel.setRef(newValue)`, which assigns the same field again and also sets the text. The direct field write is redundant, and it is the only place outside `PropertyLabel` that reaches into its private field. Going through `showRow` removes it, and `PropertyLabel`'s reference is then reached only through `setRef` and `getRef`.

The action body also mixes two jobs. It places and runs the `PropertyChooserDialog`, and it decides what to do with the answer. I want the dialog part in a method on the panel, `choosePropertyReference()`. It returns the chosen reference when the dialog ends with `PropertyChooserDialog.OK_BUTTON`, and null otherwise. The action then reads as "ask, and if something came back, show it as an enabled row". Keeping the method on `SpaceInfoPanel` rather than inside the action lets `SwingUtilities.getWindowAncestor(this)` use plain `this` instead of `SpaceInfoPanel.this`. The action class stays so the button is still built from an `Action` exactly as before. The action body is indented by fifteen spaces instead of sixteen; I fix that while rewriting it.

I have to keep the chooser's condition exactly. Today the row changes only when `newValue != null && dialog.getButton() == PropertyChooserDialog.OK_BUTTON`. In the new method I return `newValue` when the button is OK and null otherwise, and the action checks for null. The combined effect is the same: a non-null result only on OK with a chosen property. The only difference is that `getButton()` is now called even when no property was chosen. It is a plain getter on the dialog, so this is harmless. Dialog construction, placement at 0.5, 0.5 of the window, `setClass(SSpace.class, plabel.getRef())` and `setVisible(true)` stay in the same order.

Here is a row whose stored value decodes to enabled `false` and reference R. Today the constructor gets `false` and R from `getSettingUI`, so the box is clear and the label shows R's text. With the new lines, `loadFromSetting()` decodes the same `false` and R from the same setting and shows the same thing. If the user opens the chooser, picks S and presses OK, both versions end with the box ticked and the label holding S, showing `S.toString()`. If the user picks S but cancels, `choosePropertyReference()` returns null and the row keeps R and the clear box. That matches today, where the combined condition is false.

Take a row whose setting decodes to a null reference. `PropertyLabel.setRef(null)` still shows an empty field. `commit` still writes nothing while the label's reference is null, because I leave `commit` alone. Its comment, which says a row without a reference keeps its stored value whatever the check box shows, stays true.

`cancel` is deliberately left out. It copies the committed value into the edit value and, as its comment says, does not refresh the widgets. Calling `loadFromSetting()` there would be tempting now that the helper exists. But it would change what the user sees after a cancel, and this work is only meant to simplify, not change behaviour. The same goes for `setEnabled`, which already does its job in a few direct lines.

The header comment of the file says the widgets start from the decoded setting value and that reset acts on the setting. Both stay true: the decoding now happens inside the panel rather than in `getSettingUI`. The comment in `reset` loses the remark about `SpaceInfoUtils` reading `getValue`, because that explanation now sits on `loadFromSetting()`, where the decoding happens. The comment about where the chooser is placed moves with the dialog code into the doc comment of `choosePropertyReference()`. The comment about OK ticking the box stays in the action, where that decision is made.

Outside callers are unaffected. The plugin creates `SpaceInfoSettingPanel` with a setting group, a resource bundle and a prefix, and that public constructor is untouched. `SpaceInfoPanel` and its constructor are private to this file, so changing the constructor's parameters breaks nothing elsewhere. `getSettingUI` keeps its signature and still falls back to `super.getSettingUI` for settings that are not string settings.

A test should build a row from a `StringSetting` whose value encodes a known flag and reference. It should check that the check box and the label match the decoded pair, both right after construction and after `reset`. It should also check that `commit` with an untouched null reference leaves the setting's value unchanged. The chooser path is harder to drive without a display. A UI test, or a manual check, should confirm three cases: cancelling leaves the row as it was, OK without a property leaves it as it was, and OK with a property ticks the box and shows the property's text.

@@ -20,7 +20,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -46,12 +45,10 @@
     @Override
     protected SettingUI getSettingUI(Setting setting, String locale)
     {
-        // Each string setting is decoded into its enabled flag and property reference before the
-        // row is built. Other settings use the base UI.
+        // Each string setting becomes one row whose widgets are filled from the decoded value.
+        // Other settings use the base UI.
         if (setting instanceof StringSetting stringSetting) {
-            boolean isRowEnabled = SpaceInfoUtils.isRowEnabled(stringSetting);
-            PropertyReference propReference = SpaceInfoUtils.getPropertyReference(stringSetting);
-            return new SpaceInfoPanel(propReference, isRowEnabled, stringSetting);
+            return new SpaceInfoPanel(stringSetting);
         } else {
             return super.getSettingUI(setting, locale);
         }
@@ -99,13 +96,11 @@
         private final JCheckBox isCheckedCB;
         private final StringSetting setting;
 
-        private SpaceInfoPanel(PropertyReference ref, boolean isRowEnabled, StringSetting setting)
+        private SpaceInfoPanel(StringSetting setting)
         {
             this.setting = setting;
 
-            setLayout(new GridBagLayout());
-            isCheckedCB = new JCheckBox("", isRowEnabled);
-            plabel.setRef(ref);
+            isCheckedCB = new JCheckBox("");
             button = new JButton(new ChangePropertyReferenceAction());
             button.setIcon(Icons.getIcon("/icons/toolbar/dots_16x16.png"));
             // Check box on the left, reference text in the middle, chooser button on the right.
@@ -113,6 +108,22 @@
             add(isCheckedCB, BorderLayout.WEST);
             add(plabel, BorderLayout.CENTER);
             add(button, BorderLayout.EAST);
+            loadFromSetting();
+        }
+
+        /**
+         * Fills the widgets from the committed value of the setting, since SpaceInfoUtils reads
+         * getValue.
+         */
+        private void loadFromSetting()
+        {
+            showRow(SpaceInfoUtils.isRowEnabled(setting), SpaceInfoUtils.getPropertyReference(setting));
+        }
+
+        private void showRow(boolean isRowEnabled, PropertyReference ref)
+        {
+            isCheckedCB.setSelected(isRowEnabled);
+            plabel.setRef(ref);
         }
 
         @Override
@@ -129,11 +140,9 @@
         @Override
         public void reset()
         {
-            // After the default is restored, the widgets are refilled from the committed value,
-            // since SpaceInfoUtils reads getValue.
+            // After the default is restored, the widgets are refilled from the committed value.
             setting.resetValue();
-            isCheckedCB.setSelected(SpaceInfoUtils.isRowEnabled(setting));
-            plabel.setRef(SpaceInfoUtils.getPropertyReference(setting));
+            loadFromSetting();
         }
 
         @Override
@@ -152,6 +161,22 @@
             super.setEnabled(enabled);
         }
 
+        /**
+         * Opens the property chooser at the middle of this panel's window, starting on SSpace
+         * properties with the current reference preselected. Returns the chosen reference, or null
+         * unless the dialog was closed with OK and a property was chosen.
+         */
+        private PropertyReference choosePropertyReference()
+        {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            PropertyChooserDialog dialog = new PropertyChooserDialog(window, false, false);
+            Ui.setLocationRelativeToComponent(dialog, window, 0.5, 0.5, true);
+            dialog.setClass(SSpace.class, plabel.getRef());
+            dialog.setVisible(true);
+            PropertyReference newValue = dialog.getPropertyReference();
+            return dialog.getButton() == PropertyChooserDialog.OK_BUTTON ? newValue : null;
+        }
+
         private final class ChangePropertyReferenceAction
             extends AbstractAction
         {
@@ -160,21 +185,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               // The chooser is placed at the middle of this panel's window and starts on SSpace
-               // properties with the current reference preselected.
-               Window window = SwingUtilities.getWindowAncestor(SpaceInfoPanel.this);
-               PropertyChooserDialog dialog = new PropertyChooserDialog(window, false, false);
-               Ui.setLocationRelativeToComponent(dialog, window, 0.5, 0.5, true);
-               dialog.setClass(SSpace.class, plabel.getRef());
-               dialog.setVisible(true);
-               PropertyReference newValue = dialog.getPropertyReference();
-               // Only OK with a chosen property changes the row. Picking a property also
-               // ticks the row's check box.
-               if (newValue != null && dialog.getButton() == PropertyChooserDialog.OK_BUTTON) {
-                   plabel.ref = newValue;
-                   plabel.setRef(newValue);
-                   isCheckedCB.setSelected(true);
-               }
+                // Only OK with a chosen property changes the row. Picking a property also
+                // ticks the row's check box.
+                PropertyReference newValue = choosePropertyReference();
+                if (newValue != null) {
+                    showRow(true, newValue);
+                }
             }
         }
     }
